The native unified ad shows the app store name under the headline. Ads that are not app installs usually have no store, so that line stays empty even when the ad names its advertiser. Show the advertiser name there instead whenever there is no store.

Today `renderUnifiedAd` always fills the subtitle with `unifiedAd.getStore()` and registers `viewHolder.subtitle` as the store view on the `UnifiedNativeAdView`. That suits app-install creatives. Content-style creatives normally leave the store empty and fill the advertiser field instead, so the subtitle row gets nothing. The one piece of text that tells the user who is behind the ad is dropped, although the SDK already hands it to us.

The subtitle slot already exists, so I keep it and decide what goes in it. I could add a separate advertiser row, but that would mean changing `NativeAdViewHolder` and its layouts for every style. Falling back to the same row keeps the layout as it is. The row also has to be registered under the right asset. If advertiser text is shown while the view is registered as the store view, the SDK attributes the click and impression assets wrongly. So the registration follows the same choice: `setAdvertiserView` when the advertiser is shown, and `setStoreView` otherwise. I compute one `showAdvertiser` boolean up front and use it in both places, so the text and the registration cannot disagree.

Edge cases follow from `TextUtils.isEmpty`. A non-empty store always wins, so app-install ads look and register exactly as before. If the store and the advertiser are both empty or null, the code still calls `setSubtitle(store)` and `setStoreView`, which is what happens today. Only the case of an empty store with a non-empty advertiser changes. A test with a mocked `UnifiedNativeAd` should cover three cases: the store is used when present, the advertiser is used when the store is null, and nothing changes when both are null. Where possible it should also check which view setter received the subtitle.

For example, an ad with store "Google Play" and advertiser "Example Shoes" gives the subtitle "Google Play" with a store-view registration, both today and after the change. An ad with store null and advertiser "Example Shoes" gets a null subtitle today. With the change it shows "Example Shoes", and the subtitle is registered as the advertiser view.

@@ -52,7 +52,15 @@
                 }
             }
         }
-        viewHolder.setSubtitle(unifiedAd.getStore());
+        // Content-style ads usually carry no store; show the advertiser there instead.
+        String store = unifiedAd.getStore();
+        String advertiser = unifiedAd.getAdvertiser();
+        boolean showAdvertiser = TextUtils.isEmpty(store) && !TextUtils.isEmpty(advertiser);
+        if (showAdvertiser) {
+            viewHolder.setSubtitle(advertiser);
+        } else {
+            viewHolder.setSubtitle(store);
+        }
         MediaView mediaView = new MediaView(getContext());
         viewHolder.mediaContainer.addView(mediaView);
         adView.setMediaView(mediaView);
@@ -60,7 +68,11 @@
         adView.setBodyView(viewHolder.body);
         adView.setCallToActionView(viewHolder.callToAction);
         adView.setIconView(viewHolder.iconContainer);
-        adView.setStoreView(viewHolder.subtitle);
+        if (showAdvertiser) {
+            adView.setAdvertiserView(viewHolder.subtitle);
+        } else {
+            adView.setStoreView(viewHolder.subtitle);
+        }
         adView.setNativeAd(unifiedAd);
         adView.addView(viewHolder.root);
         getContainer().removeAllViews();
